Scheduling a job should never crash the host app. Today a malformed job or a WorkManager failure escapes as an exception straight out of `schedule`. That happens with a missing tag, a missing worker class, or an initial delay so large that WorkManager refuses to build the request. It can also happen when WorkManager never came up during `init`. All of these should be reported through the SDK log and the job dropped, the same way a job scheduled before `init` already is. The log messages should also say which job was dropped, by tag and worker class, and why.

Right now `schedule` has exactly one soft failure path: when `context` is null it logs "Job scheduler is not initialized. Job dropped: " plus the tag and returns. Every other problem surfaces as a runtime exception thrown into whoever called `schedule`. For an SDK that hands jobs to WorkManager on the host's behalf, that is the wrong contract. The caller cannot sensibly recover from an `IllegalArgumentException` raised deep inside a request builder, and the pre-init case already shows that the intended behaviour is log-and-drop.

There are concrete ways the current lines throw.

First, the tag does two jobs: it is passed to `addTag` and used as the unique work name in `enqueueUniqueWork`. A null tag probably blows up inside the WorkManager builder with a null-pointer failure. An empty tag is probably accepted, but then every tagless job shares one unique name. Under KEEP, all but the first are silently swallowed. Under REPLACE, they cancel each other. Neither is something anyone would want, so I treat null and empty the same.

Second, a null worker class from `getService()` fails in the `OneTimeWorkRequest.Builder` constructor.

Third, `build()` validates the request. Recent WorkManager versions reject an initial delay so large that the scheduled time would overflow, and they throw `IllegalArgumentException` when they do.

Fourth, `WorkManager.getInstance(context)` throws `IllegalStateException` when WorkManager is not initialized. That can happen if the fallback in `init` did not take effect.

The fallback in `init` has a weakness of its own. `WorkManager.initialize` throws `IllegalStateException` when WorkManager has already been initialized. Between the failed `getInstance` probe and the `initialize` call, another thread or a late host-side initializer can win the race. The exception then propagates out of `init` and takes SDK startup with it, because `AppConnect` calls `init(application)` directly. I wrap that call and log the message instead. If WorkManager really is unusable afterwards, the enqueue guard in `schedule` reports it per job, so nothing is hidden.

I considered a single try/catch around the whole body of `schedule`, catching `RuntimeException`. It is shorter, but it mixes up three different situations. One is a job the caller built wrongly. One is a request WorkManager refuses. One is WorkManager itself being unavailable. A broad catch would also hide genuine bugs in the SDK. So I do three things instead. I check the tag and the worker class explicitly, before anything is built. I catch only `IllegalArgumentException` around the request builder. I catch only `IllegalStateException` around the enqueue. Each branch gets its own message that says what went wrong.

To make every message identify the job, I add a small private helper, `describe`. It renders "tag=<tag>, worker=<class name>", and writes "none" when the worker class is null. The pre-init message uses it too, which means its text changes from "Job dropped: sync" to "Job dropped: tag=sync, worker=<class name>". Log text is not something callers parse, so that change is acceptable. `ConnectLog.error` is only used with a single string here, so I append the exception message to the text rather than relying on an overload that takes a throwable.

Two examples show the difference.

A job with tag null and a valid worker class currently throws out of `schedule` at `addTag`. With the change, the log reads "Job has no tag and cannot be named as unique work. Job dropped: tag=null, worker=..." and `schedule` returns normally.

A job with tag "sync" and an initial delay of `Long.MAX_VALUE` seconds currently fails in `build()`. With the change, the log reads "WorkManager rejected the job request (<WorkManager's message>). Job dropped: tag=sync, worker=..." and nothing is enqueued.

A well-formed job goes down exactly the same path as before. Same constraints, same delay, same tag, same policy mapping, same `enqueueUniqueWork` call.

Some comments become outdated. The file header says only pre-init jobs are logged and dropped, so I extend it to cover invalid and rejected jobs. The comment about `getInstance` throwing in `init` stays accurate.

A test should pin down several things. With a null tag, an empty tag, and a null worker class, `schedule` returns without throwing, and nothing is enqueued under that name. An oversized delay is logged and dropped. A valid job is still enqueued under its tag with KEEP unless `POLICY_REPLACE` is set. With a test WorkManager already initialized, calling `init` twice does not throw.

@@ -2,7 +2,9 @@
  * Translates each Job into a unique one-time WorkManager request. The constraint bits become
  * WorkManager constraints, the delay and input data are copied, and the tag serves both as work
  * tag and as unique work name. The singleton needs init with the Application before schedule is
- * called; until then jobs are logged and dropped.
+ * called; until then jobs are logged and dropped. Jobs without a tag or worker class, and jobs that
+ * WorkManager rejects or cannot accept, are likewise logged with their tag and worker class and
+ * dropped instead of throwing into the caller.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -50,7 +52,14 @@
             // cannot initialize itself, which triggers the fallback below.
             WorkManager.getInstance(application);
         } catch (IllegalStateException notInitialized) {
-            WorkManager.initialize(application, new Configuration.Builder().build());
+            try {
+                WorkManager.initialize(application, new Configuration.Builder().build());
+            } catch (IllegalStateException initFailed) {
+                // initialize throws when WorkManager got initialized in the meantime (for example by
+                // another thread); schedule reports per job if WorkManager is still unusable.
+                ConnectLog.getInstance().error("WorkManager fallback initialization failed: "
+                        + initFailed.getMessage());
+            }
         }
     }
 
@@ -58,24 +67,53 @@
     public void schedule(final Job job) {
         // Jobs scheduled before init are neither queued nor retried later; they are only logged.
         if (context == null) {
-            ConnectLog.getInstance().error("Job scheduler is not initialized. Job dropped: " + job.getTag());
+            ConnectLog.getInstance().error("Job scheduler is not initialized. Job dropped: " + describe(job));
+            return;
+        }
+        // The tag is the unique work name, so a missing or empty tag would make unrelated jobs collide.
+        if (job.getTag() == null || job.getTag().isEmpty()) {
+            ConnectLog.getInstance().error("Job has no tag and cannot be named as unique work. Job dropped: "
+                    + describe(job));
+            return;
+        }
+        if (job.getService() == null) {
+            ConnectLog.getInstance().error("Job has no worker class. Job dropped: " + describe(job));
             return;
         }
         final Constraints.Builder constraints = new Constraints.Builder();
         if ((job.getConstraints() & Job.CONSTRAINT_NETWORK) != 0) {
             constraints.setRequiredNetworkType(NetworkType.CONNECTED);
         }
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(job.getService())
-                .setInputData(job.getExtras())
-                .setConstraints(constraints.build())
-                .setInitialDelay(job.getInitialDelaySeconds(), TimeUnit.SECONDS)
-                .addTag(job.getTag())
-                .build();
+        final OneTimeWorkRequest request;
+        try {
+            request = new OneTimeWorkRequest.Builder(job.getService())
+                    .setInputData(job.getExtras())
+                    .setConstraints(constraints.build())
+                    .setInitialDelay(job.getInitialDelaySeconds(), TimeUnit.SECONDS)
+                    .addTag(job.getTag())
+                    .build();
+        } catch (IllegalArgumentException invalidRequest) {
+            // build rejects, among others, initial delays so large that the schedule time overflows.
+            ConnectLog.getInstance().error("WorkManager rejected the job request ("
+                    + invalidRequest.getMessage() + "). Job dropped: " + describe(job));
+            return;
+        }
         // Any policy other than POLICY_REPLACE, including unknown numbers, maps to KEEP.
         final ExistingWorkPolicy policy = job.getExistingWorkPolicy() == Job.POLICY_REPLACE
                 ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         // With KEEP, enqueueing under a tag that already has pending work leaves the old request
         // in place; with REPLACE, the old request is replaced by this one.
-        WorkManager.getInstance(context).enqueueUniqueWork(job.getTag(), policy, request);
+        try {
+            WorkManager.getInstance(context).enqueueUniqueWork(job.getTag(), policy, request);
+        } catch (IllegalStateException notAvailable) {
+            // getInstance throws when WorkManager could not be initialized in init.
+            ConnectLog.getInstance().error("WorkManager is not available ("
+                    + notAvailable.getMessage() + "). Job dropped: " + describe(job));
+        }
+    }
+
+    private static String describe(final Job job) {
+        final Class<?> service = job.getService();
+        return "tag=" + job.getTag() + ", worker=" + (service == null ? "none" : service.getName());
     }
 }
